The region enum can turn a numeric id back into a region, but it offers no way to get from a country to its region. Code that knows only a country code or a device locale has to walk the list of ids, look each one up and compare codes itself. Callers should be able to ask the enum directly for the region of a country, by two-letter or three-letter code in any letter case, or by locale. A country without a region should give null, and entries that are not countries should never match. Existing lookups must behave as before.

The enum already holds everything needed to answer "which region is this country", because each constant that stands for a country carries a two-letter and a three-letter country code. What it lacks is the way back. The only index is s_idToValueMap, keyed by the numeric id, and valueOf(int) reads it. Someone holding a country code has nothing to call: the enum's built-in valueOf(String) expects the constant's name, so passing "PL" to it throws IllegalArgumentException instead of finding POLAND.

The need is real in the program. AppModel goes through getClientRegions, turns each id back into a constant with valueOf, and compares the country with getCountryISO2 ignoring case. That is a search through ids the caller has no interest in, and any other place that starts from a country would have to repeat it. The mapping belongs beside the codes, so I want the enum to own it.

I follow the pattern the file already uses for ids: a static map filled in the static block. The comment above s_idToValueMap explains that enum constants are built before the other static fields are initialised, so filling a map from the constructor would hit null. The same holds for a second map, so it is filled in the same loop over values(). Its declaration has to come before that block in the text, because static initialisers run in order and the block must find the map already created.

One map serves both kinds of code. A two-letter key can never equal a three-letter one, so the two sets cannot collide, and the caller need not say which form it has. The alternative is a pair of maps, or a linear scan on each call. Two maps would only add a choice to make at lookup time, and a scan would simply move the caller's loop into the enum while still comparing two strings per constant.

Letter case needs some care. Upper-casing the argument with the device's default locale goes wrong in Turkish, where a lower-case "i" becomes a dotted capital, so "it" would not become "IT". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator ignores the default locale. It also treats case the way equalsIgnoreCase does, which is what AppModel relies on for its own comparison. The cost is a few string comparisons per lookup, which is negligible for a map this small.

Not every constant is a country. MC carries "MCPY" and "MCPRY", and GLOBAL carries "GLOBAL" as its two-letter value; neither is a country code, and UNKNOWN is no region at all. If they went into the index, a method that promises the region of a country could hand back something that is not one. I leave them out by comparing against the constants themselves in a small private isCountry method. Judging by the length of the code strings would be more fragile, because it would hide the decision in the data. A future constant of that kind has to be added to this check by hand, which is the price of being explicit.

For a locale, the country part decides and the language is ignored. A Polish user with an English interface still belongs to the Polish region, and the answer should not change with the interface language. The locale lookup therefore just passes getCountry() on to the code lookup. A locale that has only a language has an empty country, which matches none of the indexed codes and gives null. I don't fall back to some region with the same language, because choosing a substitute is the caller's decision.

Take the input "pl". Today the caller walks the ids until it meets POLAND and sees that "PL" matches. With the new lookup, fromCountryCode("pl") returns POLAND at once, as do "POL" and a locale built from "en" and "PL". For "MCPY" the caller's loop over ids reaches MC, since only UNKNOWN is missing from that list, while the new lookup returns null. That difference is deliberate, and it is worth remembering if AppModel is ever moved over to the new call.

Two edges deserve to be written down for callers. The constant UK is found under the ISO code "GB", so "UK" as a code gives null, and the method comment says so. A null code also gives null, and that needs an explicit check because the comparator cannot handle null. A null locale is not covered and fails immediately with a NullPointerException, which I accept.

A test should go through all constants and check that each country region is found by both of its codes, in upper and lower case, and by its own getLocale(). It should check that the codes of MC and GLOBAL, an unused code and null all give null, and it should run "it" with a Turkish default locale. It should also confirm that valueOf(int) still returns each constant for its id. The id map is filled exactly as before, so callers such as RegionAndCountry keep the results they get now.

@@ -3,7 +3,9 @@
  * ClientAppRegionProto for every constant but UNKNOWN) to country codes, a language, a currency, a
  * news language tag, a CCMS country code and a Locale built once in the constructor. A static
  * SparseArray, filled when the enum class loads, turns an int id back into its constant for
- * valueOf(int). getClientRegions gives the ids of every constant except UNKNOWN, in declaration
+ * valueOf(int). A second static map, filled in the same loop, turns a two-letter or three-letter
+ * country code into the region of that country for fromCountryCode and fromLocale.
+ * getClientRegions gives the ids of every constant except UNKNOWN, in declaration
  * order.
  */
 package com.bralatro.iphone.api.model.enums;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A base enum that defines the regional settings of the client application.
@@ -39,6 +43,13 @@
 	GLOBAL(ClientAppRegionProto.GLOBAL.getValue(), "GLOBAL","","","", "en-US", "");
 
 	/**
+	 * Keyed by country code, with the two-letter and the three-letter code of each country region
+	 * as separate keys. The comparator ignores case without consulting the default locale, so "it"
+	 * finds ITALY on a Turkish device too. It is filled in the static block below.
+	 */
+	private static Map<String, ClientAppRegion> s_countryCodeToValueMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Keyed by region id. It is filled in the static block below rather than from the constructor,
 	 * because enum constants are built before the enum's other static fields are initialised, so
 	 * the map would still be null inside the constructor.
@@ -50,6 +61,11 @@
 			// so the ids need not be sorted. If two constants shared an id, the one declared later
 			// would replace the earlier.
 			s_idToValueMap.append(v.getIntVal(), v);
+			if (v.isCountry()) {
+				// The two kinds of code differ in length, so they can share one map without clashing.
+				s_countryCodeToValueMap.put(v.getCountryISO2(), v);
+				s_countryCodeToValueMap.put(v.getCountryISO3(), v);
+			}
 		}
 	}
 
@@ -81,6 +97,13 @@
 	public String getCcmsCountryCode() { return m_ccms_country_code; }
 
 	/**
+	 * @return true if this region stands for a single country, which UNKNOWN, MC and GLOBAL do not
+	 */
+	private boolean isCountry() {
+		return this != UNKNOWN && this != MC && this != GLOBAL;
+	}
+
+	/**
 	 * @return the region with the given id, or null if there is none
 	 */
 	public static ClientAppRegion valueOf(final int idVal) {
@@ -92,6 +115,33 @@
 			return s_idToValueMap.valueAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the region of a country by its ISO code, ignoring case. For example, "PL", "pl" and
+	 * "POL" all give POLAND. The constant UK is found as "GB" or "GBR"; "UK" is not its ISO code
+	 * and gives null.
+	 *
+	 * @param countryCode a two-letter or three-letter country code
+	 * @return the region of that country, or null if the code is null or belongs to no country region
+	 */
+	public static ClientAppRegion fromCountryCode(final String countryCode) {
+		// The map's comparator cannot compare null, so a missing code is answered here.
+		if (countryCode == null) {
+			return null;
+		}
+		return s_countryCodeToValueMap.get(countryCode);
+	}
+
+	/**
+	 * Finds the region of a locale's country. The language plays no part, so an English locale for
+	 * Poland still gives POLAND.
+	 *
+	 * @param locale the locale to look up, not null
+	 * @return the region of the locale's country, or null if it names no country or one without a region
+	 */
+	public static ClientAppRegion fromLocale(final Locale locale) {
+		return fromCountryCode(locale.getCountry());
 	}
 
 	/**
